Saving a body metric removes the day's current entry before it knows the new one can be stored. For each metric, the same-type rows of that calendar day are flagged as deleted, and those without a metric id are purged. Only then is the new row inserted. If that insert fails, the day is left with no live entry of that type, and local-only data is gone for good. A failed save should leave the stored rows exactly as they were. A successful save should still leave one live entry per type per day, and the returned count should mean what it means today.

Today saveMetric runs three steps in a fixed order. markRangeDeleted sets deleted to 1 and stamps modified on every live row of the same type whose timestamp lies between getStartOfDay and getEndOfDay, both bounds inclusive. purgeDeleted then deletes every row with deleted == 1 and a null metricid. Finally insertMetric writes the new row and reports whether database.insert returned something other than -1. The boolean feeds the count that count() returns.

The weakness is the order. The first two steps are destructive and run whatever the insert's outcome. SQLiteDatabase.insert does not throw on failure; it returns -1. So a constraint problem or anything else that makes the insert fail arrives after the old entry is already flagged and, when it has no metric id, physically deleted. count() is probably wrapped in a transaction by TransactionIntQuery. Even so, nothing throws, so nothing rolls back. The loss is committed together with whatever else the batch did.

Take a concrete case. The table holds a live weight row R1 for a given day with metricid null, and a new weight metric for that day fails to insert. Under the present lines R1 is flagged, then purged, then the insert returns -1. saveMetric returns false and the count is 0. The day now has no weight entry at all, and R1 cannot be recovered. The count honestly reports 0, but the data the user had is gone. Under the new lines the insert runs first and returns -1. markRangeDeleted and purgeDeleted are never reached. R1 stays live and untouched, and the count is still 0.

The fix is to insert first and supersede only on success. That needs one thing the present code does not have. Once the new row exists, it lies inside the very day range that markRangeDeleted flags, so it would flag itself. I need a way to tell the fresh row apart from the old ones. database.insert already hands it to me: on success it returns the rowid of the new row. I therefore change insertMetric to return that long rather than collapsing it into a boolean. markRangeDeleted takes it and adds a rowid != ? condition, so every other live same-type row of the day is flagged and the new one is not. SQLite tables carry a rowid unless they are declared without one, which this table very probably is not. If it has an integer primary key, rowid is simply an alias for it. The value is bound as a string, just like the timestamp bounds already are.

I also pass the rowid into purgeDeleted and exclude it there. With the old order, the row inserted by a call could never be purged in that same call, because the purge ran before it existed. With the new order the purge runs after the insert. If the mapper ever produced a row that is itself flagged deleted and has no metric id, the purge would now remove it straight away. Excluding the kept rowid preserves the old guarantee. Apart from that exclusion, the purge keeps its present reach across the whole table, so flagged rows left from earlier saves are still cleaned up.

Two alternatives suggest themselves. One is to keep the order and restore the old rows when the insert fails. That would mean snapshotting rows before deleting them, and it would be far more code for a worse result. Another is to capture the rowid with a separate query after insert. That adds a round trip for a value the insert call already returns. Inserting first and excluding by rowid is the smallest change that makes the failure path non-destructive.

I also name the -1 sentinel with a constant, NOT_INSERTED, so the check in saveMetric reads as intent rather than a bare number. insertMetric's comment is updated to say it now returns the rowid.

A successful save keeps today's outcome. Suppose R1 is live with a null metricid and the new weight row is inserted with rowid 7. R1 gets flagged with the current modified time and then purged. Row 7 remains the only live weight row of that day, and the count is 1, exactly as now. A batch with two metrics of the same type on the same day, A then B, also ends as before. A is inserted and supersedes nothing. B is inserted, then A is flagged and purged if it has no metric id. Only B remains, and the count is 2, as it is today.

One difference is visible from outside. When an insert fails, the whole-table purge no longer runs for that metric. Flagged rows without a metric id from earlier saves stay until the next successful save. They are already invisible as live data, so that is harmless. Rows that carry a metric id are still kept when flagged, and the modified stamp is still the current time. Neither public method changes signature, so callers that build the class from a list and subscribe via asObservable are unaffected. The injection through DomainComponentImpl is untouched, and the generated members injector still sees the same two fields.

The explanatory comments have to follow the order. The header comment at the top of the file and the "Order matters here" comment in saveMetric both describe the old sequence, flag, purge, then insert. I rewrite them to say that the insert comes first and that supersession only happens once it succeeds. The comment in markRangeDeleted gains a sentence about skipping the new row's rowid.

A test should pin down three things. First, a failed insert leaves a pre-existing live row of the same type and day with deleted still 0 and its modified value unchanged. Second, a successful insert flags and purges the old metricid-less row, keeps a flagged row that has a metric id, and leaves the new row with deleted 0. Third, two same-day metrics of one type in a single batch end with exactly one live row and a count of 2. The inclusive day bounds are worth a case too: rows at exactly getStartOfDay and getEndOfDay must still be superseded, and the new row must survive even when its own timestamp sits on one of those edges.

@@ -1,7 +1,8 @@
 /*
  * Stores body metrics so that each type keeps one live entry per calendar day. For each valid
- * metric it first flags same-type rows of that day as deleted, then purges flagged rows with no
- * metric id, then inserts the new row. count() returns how many inserts succeeded. The mapper and
+ * metric it first inserts the new row and, only when that succeeds, flags the other same-type rows
+ * of that day as deleted and purges flagged rows with no metric id. A failed insert leaves the
+ * stored rows as they were. count() returns how many inserts succeeded. The mapper and
  * date helper are injected in the constructor, after the database is taken from the superclass.
  */
 package velrato.android.common.structure.domain.bodymetrics.writer;
@@ -31,6 +32,11 @@
     private SQLiteDatabase database;
     private final List<BodyMetric> metrics;
 
+    /**
+     * Value returned by {@link SQLiteDatabase#insert} when the row could not be stored.
+     */
+    private static final long NOT_INSERTED = -1L;
+
     public SaveBodyMetrics(List<BodyMetric> metrics) {
         this.metrics = metrics;
         database = getDatabase();
@@ -59,43 +65,53 @@
     private boolean saveMetric(BodyMetric bodyMetric) {
         boolean isSaved = false;
         if (bodyMetric != null && bodyMetric.isValid()) {
-            // Order matters here. Flagging first lets purgeDeleted drop superseded rows that lack
-            // a metric id in the same pass, while flagged rows that have a metric id are kept.
-            markRangeDeleted(bodyMetric.getType(), bodyMetric.getTimestamp());
-            purgeDeleted();
-            isSaved = insertMetric(bodyMetric);
+            // Order matters here. The new row is inserted first so that a failed insert leaves the
+            // current entry of the day untouched. Only once it is stored are the other same-type
+            // rows of that day flagged, which lets purgeDeleted drop superseded rows that lack a
+            // metric id in the same pass, while flagged rows that have a metric id are kept.
+            long rowId = insertMetric(bodyMetric);
+            if (rowId != NOT_INSERTED) {
+                markRangeDeleted(bodyMetric.getType(), bodyMetric.getTimestamp(), rowId);
+                purgeDeleted(rowId);
+                isSaved = true;
+            }
         }
 
         return isSaved;
     }
 
-    private int markRangeDeleted(String type, Timestamp timestamp) {
+    private int markRangeDeleted(String type, Timestamp timestamp, long keptRowId) {
         ContentValues cv = new ContentValues();
         cv.put("deleted", 1);
         cv.put("modified", System.currentTimeMillis());
         // Both bounds are inclusive, from getStartOfDay to getEndOfDay of the timestamp. Only rows
-        // not yet deleted are flagged, and modified is set to the current time.
+        // not yet deleted are flagged, and modified is set to the current time. The row just
+        // inserted lies in the same range and is left live by skipping its rowid.
         return database.update(
                 "bodymetrics",
-                cv, String.format("%s == ? AND %s == 0 AND %s >= ? AND %s <= ?", "type", "deleted", "timestamp", "timestamp"),
+                cv, String.format("%s == ? AND %s == 0 AND %s >= ? AND %s <= ? AND %s != ?",
+                                  "type", "deleted", "timestamp", "timestamp", "rowid"),
                 new String[]{type,
                              String.valueOf(rangeFetcher.getStartOfDay(timestamp).getMillis()),
-                             String.valueOf(rangeFetcher.getEndOfDay(timestamp).getMillis())}
+                             String.valueOf(rangeFetcher.getEndOfDay(timestamp).getMillis()),
+                             String.valueOf(keptRowId)}
         );
     }
 
 
-    private int purgeDeleted() {
+    private int purgeDeleted(long keptRowId) {
+        // The row just inserted is never purged in the same pass, whatever its own flags say.
         return database.delete(
                 "bodymetrics",
-                String.format("%s == 1 AND %s IS NULL", "deleted", "metricid"),
-                null);
+                String.format("%s == 1 AND %s IS NULL AND %s != ?", "deleted", "metricid", "rowid"),
+                new String[]{String.valueOf(keptRowId)});
 
     }
 
-    private boolean insertMetric(BodyMetric bodyMetric) {
-        // insert() returns -1 when the row could not be inserted
-        return database.insert("bodymetrics", null, contentMapper.toContentValues(bodyMetric)) != -1;
+    private long insertMetric(BodyMetric bodyMetric) {
+        // insert() returns NOT_INSERTED (-1) when the row could not be inserted, otherwise the
+        // rowid of the new row
+        return database.insert("bodymetrics", null, contentMapper.toContentValues(bodyMetric));
     }
 
 }
